The shop video screen's title is a fixed 店铺视频, so owners get no running total of their videos or of how many the shop may hold. Show the current number against the limit of five in the title, and keep it right as videos load, upload or are deleted.

The title is set once during view setup to the literal 店铺视频 and carries no number. The grid adapter is built over listVideo and attached to the RecyclerView, but nothing turns the contents of that list into text. An owner has to count tiles, and has to learn the ceiling by running into it. The title bar is a good place for the figure because it needs no layout work.

I could recompute the title by hand wherever the list changes, but then each present and future change has to remember to do it. The adapter already has to be told when its data changes, so I prefer an AdapterDataObserver on uploadVideoAdapter whose onChanged recounts listVideo. This relies on loading, uploading and deleting all finishing with notifyDataSetChanged, which is how this screen refreshes its grid. Reordering by long press does not alter the count, so a move notification needs no handling. The observer needs the RecyclerView import.

The list is not purely videos: it can hold a picker tile whose localPath is "add", so its raw size would be one too high. I skip that entry by comparing with the literal on the left, because a video that came from the server probably has a null localPath and must still count. With three videos and the tile, the title today reads 店铺视频; it will read 店铺视频(3/5). With only the tile it will read 店铺视频(0/5), and with five videos and no tile 店铺视频(5/5).

Until the first notification arrives the title stays plain, which I want: showing 0/5 while the saved videos are still loading, or after a failed load, would be a false statement. The number includes uploads that are not saved yet, since it describes the grid. A test should pin down the tile being excluded wherever it sits in the list, a null localPath being counted, and the plain title before any data change.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -102,6 +103,7 @@
         view.shopVideoRv.setNestedScrollingEnabled(false);
         view.shopVideoRv.setLayoutManager(new GridLayoutManager(activity, 4));
         view.shopVideoRv.setNestedScrollingEnabled(false);
+        // Plain title until the list first changes; the adapter observer below then adds the count.
         view.includeTitle.tvTitle.setText("店铺视频");
         listVideo = new ArrayList<>();
         // Overrides the custom callback so a long press starts a drag on grid items.
@@ -114,6 +116,20 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(view.shopVideoRv);
         uploadVideoAdapter = new ShopVideoAdapter(activity, listVideo);
+        // Every full refresh of the grid recounts the videos for the title; the "add" placeholder
+        // is not a video and is left out.
+        uploadVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int videoCount = 0;
+                for (SuperBean bean : listVideo) {
+                    if (!"add".equals(bean.getLocalPath())) {
+                        videoCount++;
+                    }
+                }
+                view.includeTitle.tvTitle.setText("店铺视频(" + videoCount + "/5)");
+            }
+        });
         view.shopVideoRv.setAdapter(uploadVideoAdapter);
     }
 
